The capability parsing rules are stated in a comment but only partly pinned down by the tests. No test puts unprefixed lines between a section's entries, and none shows that a "[cap]" line which is not a header ends the section even when valid format entries follow it. Flooding a pipe is tested only through the producer's formats, not through the consumer reading the full capability sections. Only the bandwidth of "none" is checked. I want tests for each of these cases, so that a change to the parser or to how the pipes are drained cannot break them unnoticed.

Each test runs against a shared fixture. The capability text in CAPABILITIES has one leading line without the "[cap] " prefix, three sections, a "[cap] Not a section" line, and a stray entry after it. The comment on that constant states the rules. Lines without the prefix are ignored. "[cap] Name:" opens a section. Each "(…)" line after the header joins that section. The second test compares the parsed map against a literal Map.of, and that literal is the only place the rules are checked.

The literal leaves some cases untested. Its only unprefixed line comes before any section opens, so nothing shows that such a line inside a section is skipped instead of closing the section. Real programs mix progress or log output into the capability listing, so this matters. A parser that reset the current section on any unprefixed line would still pass every existing test.

The "Not a section" rule has a similar gap. In the fixture, the entry that gets dropped is "(ignored;entry)", which has only two fields and could never become a producer format anyway. So the only effect shown is on the section map. Nothing shows that a well-formed compression entry placed after such a line is also kept out of Compressions, and therefore never becomes a stream format.

The pipe-flooding test writes a wrapper script called noisy. It prints 4000 lines to stdout and 4000 to stderr, then execs the scripted program. The test checks only that the producer's format keys come out as none and RTDXT:DXT1 within 10 s. The consumer's readCapabilities path is not exercised under that noise, and neither is the full section map. The format keys come only from Compressions, so a reader that lost or corrupted Capturers or Displays under load would go unnoticed.

Bandwidth is checked only for "none", where the third field gives 7864320. RTDXT:DXT1 has 2000 as its third field. That value is never asserted, so a parser that handled the colon in the name badly and shifted fields would escape notice.

I am adding cases, not changing behaviour, so every existing assertion stays. I move the expected section map into a constant, EXPECTED_CAPABILITIES, placed right after CAPABILITIES. The second test then compares against it. The new flooding test compares against the same constant, and both tests can no longer drift apart. The CAPABILITIES comment currently says "The expected map shows…", so I make it name the constant instead. The comparison in the second test is exactly as strict as before, because Map equality does not care about the map implementation and the literal had the same content.

The wrapper script body moves into a helper, noisyWrapper(). It writes the same bash text into program.dir, marks the file executable and returns its path. The producer flooding test calls it where it used to write the file inline, so that test behaves exactly as before. I leave its comment unchanged, since the wording still fits. I considered parameterising the line count, but nothing needs a different count, so the helper keeps 4000.

The first new test builds a UltraGridConsumerFactory whose path points at the wrapper, with empty arguments as in the existing consumer test. It reads the capabilities inside assertTimeoutPreemptively with the same 10 s limit, and then asserts succeeded() and equality with EXPECTED_CAPABILITIES. Under a correct implementation, none of the 4000 "output line …" lines may show up in any section, since they lack the prefix. The stderr lines must not block the reader. If stderr were left undrained, the child would stall once the pipe filled, and the timeout would fail the test.

The second new test creates its own ScriptedProgram with a small capability text. Compressions opens, then come "progress output", an entry for none, "more progress output", an entry for JPEG with bandwidth 5000, "[cap] Not a section", an orphan RTDXT:DXT1 entry, and then a fresh "[cap] Displays:" with "(gl;OpenGL)". By the documented rules, the map should be Compressions holding the none and JPEG entries and Displays holding gl. RTDXT:DXT1 belongs nowhere. The later Displays header shows that a closed section does not stop a new one from opening.

Here is what that input gives. A parser that follows the comment yields Compressions with two entries and Displays with one. A parser that reset on unprefixed lines would return Compressions empty or missing, because both entries follow a progress line. A parser that ignored non-header "[cap]" lines would give Compressions three entries, including RTDXT:DXT1. Both faults fail the new assertion, while the first would still pass all existing tests.

The same ScriptedProgram then backs a UltraGridProducerFactory configured with video testcard:2:2:5, like the other producer cases. The format keys must be exactly none and JPEG. JPEG's bandwidth must be 5000, which is the third field of its entry, matching the rule the existing bandwidth comment states. This ties the section parsing to what the producer actually offers. The orphaned RTDXT:DXT1 has all nine fields and would otherwise become a valid format, so its absence really tests section closing.

One edge case concerns the second ScriptedProgram. Its constructor is only ever called from setUp, where the comment says each one gets a new temporary directory. It probably sets up a separate directory the same way, so the fixture's argument and command files are not shared. This test reads neither of them, so overlap would not matter even if it existed. The new program's capability text begins directly with a section header. That also covers the case where there is no leading noise at all, which the fixture never had.

In the second existing test I add an assertion that RTDXT:DXT1 has bandwidth 2000, and extend the comment to mention it. With fields "RTDXT:DXT1;60;2000;…", a split on ";" gives "RTDXT:DXT1" as the name and 2000 as the third field. If the colon were treated as a separator, the name would become "RTDXT" and the keyset assertion already there would catch it. Checking the bandwidth as well covers the remaining field-offset mistakes.

No imports need adding. Map, List, Path, Files, Duration and assertTimeoutPreemptively are already imported. Capabilities, ScriptedProgram and the factories sit in this package and are already in use. Nothing outside the test changes, and no existing check is removed or weakened. Moving the map literal into the constant keeps every entry exactly as written.

@@ -43,7 +43,8 @@
     /**
      * Lines without the "[cap] " prefix are ignored. "[cap] Name:" opens a section, and each "(…)"
      * line after it is added to that section. The expected map shows "(ignored;entry)" is not kept
-     * after "Not a section", and that "broken;1" stays under Compressions even though it has too
+     * EXPECTED_CAPABILITIES shows "(ignored;entry)" is not kept after "Not a section", and that
+     * "broken;1" stays under Compressions even though it has too
      * few fields to become a format.
      */
     static final String CAPABILITIES = "some text first\n"
@@ -58,6 +59,15 @@
             + "[cap] (none;100;7864320;0;0;0;0;0;0)\n"
             + "[cap] (RTDXT:DXT1;60;2000;1;0.5;0;1;0.5;0)\n"
             + "[cap] (broken;1)\n";
+
+    /**
+     * The sections that CAPABILITIES is expected to give, with the surrounding "(" and ")" removed
+     * from each entry.
+     */
+    static final Map<String, List<String>> EXPECTED_CAPABILITIES = Map.of(
+            "Capturers", Arrays.asList("testcard;Testing card", "v4l2:/dev/video0;Camera"),
+            "Displays", Arrays.asList("gl;OpenGL"),
+            "Compressions", Arrays.asList("none;100;7864320;0;0;0;0;0;0", "RTDXT:DXT1;60;2000;1;0.5;0;1;0.5;0", "broken;1"));
 
     Core core;
     ScriptedProgram program;
@@ -90,6 +100,18 @@
         return Tools.fromString("{\"path\": \"" + program.path + "\", " + more + "}");
     }
 
+    /**
+     * Writes a wrapper next to the script that prints 4000 lines to stdout and 4000 to stderr,
+     * then runs the script with the same arguments, and returns the wrapper's path.
+     */
+    Path noisyWrapper() throws Exception {
+        Path noisy = program.dir.resolve("noisy");
+        Files.writeString(noisy, "#!/bin/bash\nfor i in $(seq 4000); do echo \"output line $i filling the pipe\"; echo \"error line $i filling the pipe\" >&2; done\n"
+                + "exec \"" + program.path + "\" \"$@\"\n");
+        noisy.toFile().setExecutable(true);
+        return noisy;
+    }
+
     @Test
     void eachApplicationRunsItsProgramWithTheFactoryAndApplicationArguments() throws Exception {
         UltraGridProducerFactory producers = new UltraGridProducerFactory("producer", core);
@@ -148,10 +170,7 @@
         // Reads the capabilities by running the program with --capabilities.
         Capabilities capabilities = consumers.readCapabilities(consumers.newTemplate());
         assertTrue(capabilities.succeeded(), capabilities.getError());
-        assertEquals(Map.of("Capturers", Arrays.asList("testcard;Testing card", "v4l2:/dev/video0;Camera"),
-                "Displays", Arrays.asList("gl;OpenGL"),
-                "Compressions", Arrays.asList("none;100;7864320;0;0;0;0;0;0", "RTDXT:DXT1;60;2000;1;0.5;0;1;0.5;0", "broken;1")),
-                capabilities.getCapabilities());
+        assertEquals(EXPECTED_CAPABILITIES, capabilities.getCapabilities());
 
         UltraGridProducerFactory producers = new UltraGridProducerFactory("producer", core);
         producers.setConfiguration(factoryConfig("\"arguments\": \"\", \"video\": \"testcard:2:2:5\""));
@@ -159,8 +178,10 @@
                 .startApplication(UUID.randomUUID(), producers.newTemplate()).getMediaApplication();
         // Only "none" and "RTDXT:DXT1" become stream formats; "broken;1" does not.
         assertEquals(new TreeSet<>(Arrays.asList("none", "RTDXT:DXT1")), new TreeSet<>(producer.getStreamFormatMap().keySet()));
-        // The bandwidth is the third field of the entry: 7864320 for "none".
+        // The bandwidth is the third field of the entry: 7864320 for "none" and 2000 for
+        // "RTDXT:DXT1", whose name contains a colon.
         assertEquals(7864320, producer.getStreamFormatMap().get("none").getBandwidth());
+        assertEquals(2000, producer.getStreamFormatMap().get("RTDXT:DXT1").getBandwidth());
 
         // Creating the fail file makes the script print its capabilities and then exit with status
         // 3.
@@ -175,10 +196,7 @@
     void aProgramWritingMoreThanThePipesHoldStillGivesItsFormats() throws Exception {
         // The wrapper writes 4000 lines to stdout and 4000 to stderr, then runs the script with
         // the same arguments.
-        Path noisy = program.dir.resolve("noisy");
-        Files.writeString(noisy, "#!/bin/bash\nfor i in $(seq 4000); do echo \"output line $i filling the pipe\"; echo \"error line $i filling the pipe\" >&2; done\n"
-                + "exec \"" + program.path + "\" \"$@\"\n");
-        noisy.toFile().setExecutable(true);
+        Path noisy = noisyWrapper();
         UltraGridProducerFactory producers = new UltraGridProducerFactory("producer", core);
         producers.setConfiguration(Tools.fromString("{\"path\": \"" + noisy + "\", \"arguments\": \"\", \"video\": \"testcard:2:2:5\"}"));
         // Starting the producer, which reads the capabilities, must finish within 10 s, and the
@@ -187,4 +205,49 @@
                 .startApplication(UUID.randomUUID(), producers.newTemplate()).getMediaApplication());
         assertEquals(new TreeSet<>(Arrays.asList("none", "RTDXT:DXT1")), new TreeSet<>(producer.getStreamFormatMap().keySet()));
     }
+
+    @Test
+    void aProgramWritingMoreThanThePipesHoldStillGivesEveryCapabilitySection() throws Exception {
+        Path noisy = noisyWrapper();
+        UltraGridConsumerFactory consumers = new UltraGridConsumerFactory("consumer", core);
+        consumers.setConfiguration(Tools.fromString("{\"path\": \"" + noisy + "\", \"arguments\": \"\"}"));
+        // Reading the capabilities must finish within 10 s, and none of the noise lines, which
+        // have no "[cap] " prefix, may appear in any section.
+        Capabilities capabilities = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> consumers.readCapabilities(consumers.newTemplate()));
+        assertTrue(capabilities.succeeded(), capabilities.getError());
+        assertEquals(EXPECTED_CAPABILITIES, capabilities.getCapabilities());
+    }
+
+    @Test
+    void unprefixedLinesStayInsideASectionAndOtherCapLinesEndIt() throws Exception {
+        // The unprefixed progress lines between entries do not close Compressions. The
+        // "[cap] Not a section" line does, so the complete RTDXT:DXT1 entry after it belongs to
+        // no section, while the later Displays header opens a new one.
+        ScriptedProgram split = new ScriptedProgram("[cap] Compressions:\n"
+                + "progress output\n"
+                + "[cap] (none;100;7864320;0;0;0;0;0;0)\n"
+                + "more progress output\n"
+                + "[cap] (JPEG;80;5000;1;0.5;0;1;0.5;0)\n"
+                + "[cap] Not a section\n"
+                + "[cap] (RTDXT:DXT1;60;2000;1;0.5;0;1;0.5;0)\n"
+                + "[cap] Displays:\n"
+                + "[cap] (gl;OpenGL)\n");
+
+        UltraGridConsumerFactory consumers = new UltraGridConsumerFactory("consumer", core);
+        consumers.setConfiguration(Tools.fromString("{\"path\": \"" + split.path + "\", \"arguments\": \"\"}"));
+        Capabilities capabilities = consumers.readCapabilities(consumers.newTemplate());
+        assertTrue(capabilities.succeeded(), capabilities.getError());
+        assertEquals(Map.of("Compressions", Arrays.asList("none;100;7864320;0;0;0;0;0;0", "JPEG;80;5000;1;0.5;0;1;0.5;0"),
+                "Displays", Arrays.asList("gl;OpenGL")),
+                capabilities.getCapabilities());
+
+        UltraGridProducerFactory producers = new UltraGridProducerFactory("producer", core);
+        producers.setConfiguration(Tools.fromString("{\"path\": \"" + split.path + "\", \"arguments\": \"\", \"video\": \"testcard:2:2:5\"}"));
+        UltraGridProducerApplication producer = (UltraGridProducerApplication) producers
+                .startApplication(UUID.randomUUID(), producers.newTemplate()).getMediaApplication();
+        // Only the entries still inside Compressions become stream formats.
+        assertEquals(new TreeSet<>(Arrays.asList("none", "JPEG")), new TreeSet<>(producer.getStreamFormatMap().keySet()));
+        assertEquals(5000, producer.getStreamFormatMap().get("JPEG").getBandwidth());
+    }
 }
